The loan screen has a lending page and a borrowing page, but they share one list, one state label and one add button. Today the borrow total is not computed until that page is loaded by itself, and a loan, trade or sync event refreshes only the visible page.

Results are also shown in whatever order they arrive, so a slow query can put the other page's loans and button text on screen. Both totals should be filled on first load and after every event, respecting each page's chosen state. The shared views, and the load failure message, should concern only the visible page's latest load.

The screen gives each page its own total, but both pages use the same list, state label and add button. loadLoanData takes a page and a state, runs the query, and passes the result to updateTotals and then to mLoanAdapter. Nothing in the success consumer asks whether that page is still the one the user is looking at. Whatever arrives is shown, and whatever arrives last stays.

That matters because the loads are asynchronous and several actions start them. The header comment says that page swipes, popup choices and event-bus events all reload. Two loads can therefore be in flight together, and nothing in the chain makes them finish in the order they started. Since the cost grows with the number of loans on a page, a page with many loans can easily finish after a nearly empty one.

A concrete case: the user swipes from lending to borrowing and straight back. That starts a load for page 1 and then one for page 0, both unsettled, and mPage ends at 0. Suppose the lend result arrives first with a total of 300, and the borrow result follows with 120. Under the present lines the lend total shows 300, then the borrow branch sets add_loan to "借入" and the adapter receives the borrow loans. The pager stands on lending while the list and the button describe borrowing.

The second weakness is that a page's total is only as fresh as that page's own last load. loadData calls loadLoanData(0, 0), so the borrow total is not computed at all on first load. The event handler passes only mPage, so a sync that changes both kinds of loan updates one total and leaves the other stale. The user gets a glimpse of the old or empty figure when swiping, until the new load completes.

loadData also ignores the stored states. If it runs while mLoanStateArr holds 1 for the lend page, the list goes back to unsettled loans although the recorded choice is settled. The next event then reloads with state 1 and the screen flips again. Reading the stored state in loadData removes that disagreement, and a page that was never switched still reads as 0, so an ordinary first load keeps showing unsettled lending.

I want to separate two things that updateTotals now mixes. A page's total belongs to that page and can be written whether the page is visible or not. The state label, the add button and the list belong to the screen, so only the visible page may write them. In updateTotals I therefore set the total first and return early when page differs from mPage. The adapter call gets the same condition in the consumer.

Comparing the page alone is not enough, because two loads for the same page can also overtake each other. If the user picks settled and then unsettled on the lend page, loads for states 1 and 0 both pass a page check. I considered comparing the state with mLoanStateArr when the result arrives, but two reloads caused by two quick events have the same page and the same state. An older snapshot could still land on top of a newer one.

So I number the loads per page. mLoadRequests holds the latest number for each of the two pages, loadLoanData takes the next one when it starts, and the success consumer drops a result whose number is no longer the latest. If the settled load is number 5 and the unsettled load is number 6, the result of 5 is ignored whenever it arrives. The counters are per page, because a single shared counter would make loading one page cancel the total of the other.

Disposing the previous subscription would be another way to get this effect. It would mean keeping one disposable per page alongside the createScope() handling that the chain already has. A number compared in the consumer is smaller and leaves the chain and its scope as they are. The superseded query still runs to its end, which is wasted work, but its result does no harm.

With those rules in place, reloading both pages becomes safe, and reloadAllPages does it for loadData and for the three event types. It starts with mPage and then takes 1 - mPage, which works because the page is only ever 0 or 1. Starting the visible page first means its query is not queued behind the hidden one if the scheduler or the database serialises them. Each load passes its own page's stored state, so lending can stay settled while borrowing is unsettled.

The price is a second set of queries per event, and the existing comment notes one blocking trade query per loan. I accept that, because the totals are computed from those same trades, and a cheaper total would need a query of its own in the DAO. Swipes and popup choices can keep loading the single page they concern, so the extra cost falls only on the first load and on events.

Failures need a decision too. If both loads fail, the present consumer would show "读取数据失败" twice, once for a page the user is not looking at. I keep the log entry for every failure, and show the toast only when the failed load is the latest one for the visible page. A hidden page that fails keeps its previous total until it is loaded again.

mPage now decides what reaches the list, so it has to match the pager when the view is built. The setup code puts currentItem at 0 on a pager that has just been given its adapter, but mPage is a field of the fragment and could still hold 1 from an earlier view. The borrow loans would then appear under the lend page. Setting mPage to 0 beside currentItem closes that gap. If the pager later restores another position, the swipe handling should update mPage in the usual way.

Tests should control the order in which results arrive. With mPage at 0, delivering the lend result and then the borrow result must leave the lend loans in loan_list and "借出" on the button, while the borrow total reads 120 in its formatted form. An older result for the same page must change nothing. A first load must fill both totals, and an event must refresh the hidden one with its own stored state. The existing LoanTest reads loan_list from this fragment, and it should still find the unsettled lend loans there after a normal start.

@@ -1,10 +1,11 @@
 /*
  * Shows loan records on a two-page pager, where page 0 is lending and page 1 is borrowing, with a
  * total for each page, a shared list and a popup that switches a page between unsettled (0) and
- * settled (1). loadLoanData queries the current group's loans with their trades, then hands the
- * map to updateTotals and then to the list adapter. mPage and mLoanStateArr hold the current page
- * and each page's chosen state. Page swipes, popup choices and event-bus events all reload with
- * those two values. Popups are built lazily per page and cached in mPwContainer.
+ * settled (1). loadLoanData queries the current group's loans with their trades for one page and
+ * hands the map to updateTotals. The list adapter gets it only when that page is the visible one.
+ * mPage and mLoanStateArr hold the current page and each page's chosen state. Page swipes and popup
+ * choices reload the page they concern, while loadData and event-bus events reload both pages.
+ * Popups are built lazily per page and cached in mPwContainer.
  */
 package com.belnerel.bk.page.main
 
@@ -76,9 +77,29 @@
      * switched reads as unsettled.
      */
     private val mLoanStateArr = SparseIntArray()
-
+    /**
+     * Number of the latest load started for each page. A result with an older number is dropped, so
+     * a slow query cannot overwrite what a later one has already shown.
+     */
+    private val mLoadRequests = IntArray(2)
+
+    /**
+     * Reloads both pages with their stored states, so the hidden page's total stays current too.
+     * The visible page goes first because the user is waiting for its list.
+     */
+    private fun reloadAllPages() {
+        val hiddenPage = 1 - mPage
+        loadLoanData(mPage, mLoanStateArr[mPage])
+        loadLoanData(hiddenPage, mLoanStateArr[hiddenPage])
+    }
+
+    /**
+     * Loads one page. Its total is always updated, but the shared list, state label and add button
+     * change only if the page is still the visible one when the result arrives.
+     */
     @SuppressLint("AutoDispose", "CheckResult")
     private fun loadLoanData(page: Int, state: Int) {
+        val request = ++mLoadRequests[page]
         val loanDao = BkDb.getInstance().loanDao()
         val groupId = BkApp.currGroupId()
         // The map step makes one blocking trade query per loan, so the cost grows with the number
@@ -95,11 +116,20 @@
                 .applySingleSchedulers()
                 .`as`(createScope())
                 .subscribe(Consumer { result ->
+                    // A later load of this page has been started, and its result replaces this one.
+                    if (request != mLoadRequests[page]) {
+                        return@Consumer
+                    }
                     updateTotals(page, result, state)
-                    mLoanAdapter?.setItemsFromMap(result)
+                    if (page == mPage) {
+                        mLoanAdapter?.setItemsFromMap(result)
+                    }
                 }, Consumer { e ->
-                    showFragmentToast("读取数据失败")
                     LogUtils.e("loadLoanData failed->", e)
+                    // Both pages may fail together, so only the visible one tells the user.
+                    if (page == mPage && request == mLoadRequests[page]) {
+                        showFragmentToast("读取数据失败")
+                    }
                 })
     }
 
@@ -180,24 +210,23 @@
             }
         }
         // The absolute value is shown, so a running total of -200 displays as 200.
-        if (page == 0) {
-            mLendTotalText?.text = BkUtil.formatMoney(abs(total))
-            // The state label and add button live in the root view, not in a page, so whichever
-            // page loaded last sets their text.
-            mRootView?.findViewById<TextView>(R.id.loan_state_desc)?.text = if (state == 1) {
-                "已结清"
-            } else {
-                "未结清"
-            }
-            mRootView?.findViewById<TextView>(R.id.add_loan)?.text = "借出"
+        val totalText = if (page == 0) mLendTotalText else mBorrowTotalText
+        totalText?.text = BkUtil.formatMoney(abs(total))
+
+        // The state label and add button live in the root view, not in a page, so only the visible
+        // page may set their text.
+        if (page != mPage) {
+            return
+        }
+        mRootView?.findViewById<TextView>(R.id.loan_state_desc)?.text = if (state == 1) {
+            "已结清"
         } else {
-            mBorrowTotalText?.text = BkUtil.formatMoney(abs(total))
-            mRootView?.findViewById<TextView>(R.id.loan_state_desc)?.text = if (state == 1) {
-                "已结清"
-            } else {
-                "未结清"
-            }
-            mRootView?.findViewById<TextView>(R.id.add_loan)?.text = "借入"
+            "未结清"
+        }
+        mRootView?.findViewById<TextView>(R.id.add_loan)?.text = if (page == 0) {
+            "借出"
+        } else {
+            "借入"
         }
     }
 
@@ -208,14 +237,13 @@
     @SuppressLint("AutoDispose", "CheckResult")
     override fun initListeners() {
         super.initListeners()
-        // Any loan, trade or sync event reloads the visible page with its stored state.
+        // Any loan, trade or sync event can change either total, so both pages are reloaded with
+        // their stored states.
         BkApp.eventBus.observeEvents()
                 .`as`(this.createScope())
                 .subscribe(Consumer {
                     when (it) {
-                        is LoanEvent -> loadLoanData(mPage, mLoanStateArr[mPage])
-                        is TradeEvent -> loadLoanData(mPage, mLoanStateArr[mPage])
-                        is SyncDataEvent -> loadLoanData(mPage, mLoanStateArr[mPage])
+                        is LoanEvent, is TradeEvent, is SyncDataEvent -> reloadAllPages()
                     }
                 })
     }
@@ -255,6 +283,8 @@
         }
         loanPager.adapter = pagerAdapter
         loanPager.currentItem = 0
+        // The new pager starts on the lend page, but mPage may still hold an earlier view's page.
+        mPage = 0
         pagerAdapter.notifyDataSetChanged()
 
         // init list
@@ -286,8 +316,8 @@
     }
 
     override fun loadData() {
-        // Always loads the lend page as unsettled, whatever mPage or mLoanStateArr currently hold.
-        loadLoanData(0, 0)
+        // Loads the hidden page as well, so its total does not have to wait for the first swipe.
+        reloadAllPages()
     }
 
     override fun onClick(v: View) {
